When the configured call stops matching the Python function, the component gives little or no explanation. isConfigured just returns false. A call ends in a generic "incompatible" message, or in a raw array index error when the argument counts differ. Configured arguments beyond the function's parameters also pass the check and then fail at call time.

The component should reject any argument count mismatch. It should also keep a readable reason for the last failed check: missing file, missing function, or which argument or result differs. That reason should be available to callers and included in the run-time error.

Two paths decide whether the component matches its Python function today. During a call, processPythonCall uses the private isFunctionCompatible with updateResults false whenever it has to start or fetch an interface. isConfigured uses the same method with updateResults true. Both only ever get back a boolean. When it is false, nobody can tell whether the file is missing, the function is missing, an argument was renamed, or a result changed type.

The check itself has a real hole. It loops over callParams.length and reads arguments[i] at each position. If the function gained a parameter that was never configured, the read fails with an ArrayIndexOutOfBoundsException. In isConfigured the blanket catch turns that into a silent false. In processPythonCall the exception escapes to triggerIn. triggerIn closes the interface, retries once, fails the same way, and logs only the index message before firing the Error output.

The comment in isFunctionCompatible says that configured arguments beyond the function's parameters are not checked. That is not harmless. The argument loop in processPythonCall runs to arguments.length and reads pyParams[i] whenever the value is non-null. So extra configured arguments pass the compatibility test and then break the call itself.

Take combine(a, b) configured with one argument, a, as an example. Today isConfigured returns false with no reason. A triggered call logs an index-out-of-bounds message once, after the retry fails the same way, and ends on the Error output. Take the same function configured with arguments a, b and c. isConfigured returns true, and the call throws as soon as c has a value.

I want one check that returns a description instead of a boolean. It returns null when everything matches and otherwise a short sentence about the first mismatch it finds. The boolean at each call site becomes "the description is null". That keeps compatibleInterface and the return of isConfigured exactly as they are for every configuration that matches. The private method gets a new name, checkFunctionCompatibility, because its return type changes. Nothing outside this class can call it.

The count test comes first and compares callParams.length with arguments.length for equality. That one comparison closes both holes. The positional loop can no longer run past the arguments array. The call can no longer run past pyParams, because a compatible interface now guarantees the two arrays have the same length. After the count, each position is checked for name and then for value type. Separate messages say which one differs. The types are compared with != just as the old code compared them with ==, and they are concatenated into the message as they stand.

The result checks move into a small helper that describes the first result mismatch: a count difference, a name or a type. The rule that results may be rebuilt stays as it is. When updateResults is true and the helper reports anything, updateResults(retParams) runs and the check returns null, which is true as before. Arguments are still never rebuilt, so the comment in isConfigured about result and argument mismatches stays accurate.

The reason lives in a transient String field next to the other transient state, with a public getter getConfigurationProblem. The customizer is the natural consumer. It already asks the interface cache for errors of the selected file and can show this reason beside them. Keeping the field transient means no stored format changes. After loading, the value is null until the next check runs, and the getter's javadoc says so.

isConfigured fills the field on every path that returns false. That covers a file missing from getPythonFilePaths, a function missing from the file, and the exception case, where I keep ex.getMessage() in the text. When the function is found, the field takes whatever the check returns. After a successful isConfigured it is therefore null.

In processPythonCall I set the "function not found" reason only after getPythonInterface and getFunctions have returned. If starting the interface throws, the reason is not wrong, and the exception goes straight to triggerIn as it does today. When the function is found, the reason is replaced by the check's result. The incompatible branch keeps its existing message text and appends the reason. A chain such as an isConfigured run in between could leave compatibleInterface false while the field is null, so I fall back to a plain sentence naming the function. The message then never ends in "null". The retry in triggerIn is unchanged, and its outer catch already logs ex.getMessage(), so the reason reaches the log without touching triggerIn.

There is one deliberate behaviour change, and the task asks for it. A design with more configured arguments than the function takes is now reported as not configured. Its calls end on the Error output with a clear reason, even when the extra values happen to be null. Before, that case could pass, but only by accident of the null-skipping in the argument loop. I think the strict rule is right, because the customizer builds arguments from the function's own parameters anyway.

Under the new lines, combine(a, b) with only a configured makes isConfigured return false. getConfigurationProblem then gives "Function 'combine' takes 2 argument(s) but 1 are configured." A triggered call fails with the existing incompatible message followed by that sentence, and it still takes the Error output after one retry. With a, b and c configured, the same kind of sentence reports 2 against 3. If argument 2 was renamed from b to c in the script, the reason reads "Argument 2 of function 'combine' is 'c' but 'b' is configured."

The existing customizer test should keep passing. Its function "combine" is accepted with zero configured arguments, so it has no call parameters, and an equal count of zero passes. Tests should pin down several cases. With fewer arguments than parameters, isConfigured returns false with the count message and no exception. With more arguments than parameters, it returns false. A renamed argument and a changed argument type each give the matching message. A changed result set is rebuilt under isConfigured and leaves the reason null. A missing function and a missing file each set their own reason. After a successful isConfigured, getConfigurationProblem returns null.

@@ -60,6 +60,11 @@
      * rebuild it.
      */
     private transient Map<String, String> envValues;
+    /**
+     * Describes why the last compatibility check failed, or null when it passed. Not serialized,
+     * so it is null again after loading until the next check runs.
+     */
+    private transient String configurationProblem;
 
     /**
      * Constructor
@@ -175,11 +180,14 @@
             // try to start a new interface
             pyInterface = getPythonInterfaces().getPythonInterface(pythonFileName, getEnvValues(), logger);
             Function[] funcs = pyInterface.getFunctions();
+            // Replaced by the result of the compatibility check once the function is found.
+            configurationProblem = "Function '" + functionName + "' was not found in " + pythonFileName + ".";
             for (Function func : funcs) {
                 if (func.getName().equals(functionName)) {
                     pyFunc = func;
                     pyParams = func.getCallParameters();
-                    compatibleInterface = isFunctionCompatible(pyFunc, false);
+                    configurationProblem = checkFunctionCompatibility(pyFunc, false);
+                    compatibleInterface = configurationProblem == null;
                     break;
                 }
             }
@@ -201,7 +209,9 @@
         } else {
             // The exception makes triggerIn close the interface and retry once before taking the
             // Error output.
-            String err = name + ": The python function interface has changed and is incompatible.";
+            String reason = configurationProblem != null ? configurationProblem
+                    : "No compatible function '" + functionName + "' has been found.";
+            String err = name + ": The python function interface has changed and is incompatible. " + reason;
             GriffinLogger.error(err);
             throw new Exception(err);
         }
@@ -344,8 +354,22 @@
     }
 
     /**
+     * This describes why the last call or configuration check found this
+     * component unusable, for example a missing Python file, a missing function
+     * or an argument or result that no longer matches the function.
+     *
+     * @return A description of the last configuration problem, or null if the
+     * last check passed or no check has run yet.
+     */
+    public String getConfigurationProblem() {
+        return configurationProblem;
+    }
+
+    /**
      * This determines whether this component has been completely configured,
-     * updating the results to match the Python function if they differ.
+     * updating the results to match the Python function if they differ. When
+     * the result is false, the reason is available from
+     * getConfigurationProblem().
      *
      * @return Whether this component has been configured or not.
      */
@@ -363,6 +387,7 @@
                 }
             }
             if (!fileFound) {
+                configurationProblem = "Python file '" + pythonFileName + "' was not found.";
                 return false;
             }
 
@@ -371,10 +396,13 @@
             Function[] functions = interfaces.getPythonFunctions(pythonFileName, getEnvValues());
             for (Function func : functions) {
                 if (func.getName().equals(functionName)) {
-                    return isFunctionCompatible(func, true);
+                    configurationProblem = checkFunctionCompatibility(func, true);
+                    return configurationProblem == null;
                 }
             }
+            configurationProblem = "Function '" + functionName + "' was not found in " + pythonFileName + ".";
         } catch (Exception ex) {
+            configurationProblem = "Unable to read the Python functions: " + ex.getMessage();
             return false;
         }
         return false;
@@ -386,47 +414,80 @@
      * true, then the bean will be updated, if necessary, to make the bean
      * compatible with the function specified in the argument. This is used to
      * automatically fix any bean config and update the underlying param info.
+     * The function must take exactly as many parameters as there are configured
+     * arguments, and each must match by position, name and value type.
      *
      * @param func The function to be tested.
      * @param updateResults Whether the bean should be updated if the currently
-     * configured parameters do not match.
-     * @return Whether the bean is compatible.
-     */
-    private boolean isFunctionCompatible(Function func, boolean updateResults) {
-        // Each function parameter must match the configured argument at the same position by name
-        // and value type. Configured arguments beyond the function's parameters are not checked.
-        if (func != null) {
-            CallParamInfo[] callParams = func.getCallParameters();
-            for (int i = 0; i < callParams.length; i++) {
-                if (!(callParams[i].getName().equals(arguments[i].getName()) && callParams[i].getValueType() == arguments[i].getValueType())) {
-                    // arg has been changed
-                    return false;
-                }
-            }
-            ReturnParamInfo[] retParams = func.getReturnParameters();
+     * configured results do not match.
+     * @return null if the bean is compatible, otherwise a description of the
+     * first mismatch found.
+     */
+    private String checkFunctionCompatibility(Function func, boolean updateResults) {
+        if (func == null) {
+            return "No Python function is available to check.";
+        }
+        CallParamInfo[] callParams = func.getCallParameters();
+        // A count mismatch in either direction is reported here, so the positional checks below
+        // and the call itself never index past the end of either array.
+        if (callParams.length != arguments.length) {
+            return "Function '" + func.getName() + "' takes " + callParams.length
+                    + " argument(s) but " + arguments.length + " are configured.";
+        }
+        for (int i = 0; i < callParams.length; i++) {
+            if (!callParams[i].getName().equals(arguments[i].getName())) {
+                // arg has been changed
+                return "Argument " + (i + 1) + " of function '" + func.getName() + "' is '"
+                        + callParams[i].getName() + "' but '" + arguments[i].getName() + "' is configured.";
+            }
+            if (callParams[i].getValueType() != arguments[i].getValueType()) {
+                return "Argument '" + callParams[i].getName() + "' of function '" + func.getName()
+                        + "' has value type " + callParams[i].getValueType() + " but "
+                        + arguments[i].getValueType() + " is configured.";
+            }
+        }
+        ReturnParamInfo[] retParams = func.getReturnParameters();
+        String resultProblem = describeResultMismatch(func, retParams);
+        if (resultProblem != null) {
             // Results can be rebuilt from the function when updateResults is true. Arguments are
             // never rebuilt here.
-            if (retParams.length != results.length) {
-                // results has been changed
-                if (updateResults) {
-                    updateResults(retParams);
-                    return true;
-                }
-                return false;
-            }
-            for (int i = 0; i < retParams.length; i++) {
-                if (!(retParams[i].getName().equals(results[i].getName()) && retParams[i].getValueType() == results[i].getValueType())) {
-                    // result has been changed
-                    if (updateResults) {
-                        updateResults(retParams);
-                        return true;
-                    }
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+            if (updateResults) {
+                updateResults(retParams);
+                return null;
+            }
+            return resultProblem;
+        }
+        return null;
+    }
+
+    /**
+     * This describes the first difference between the function's return
+     * parameters and the configured results.
+     *
+     * @param func The function the return parameters belong to.
+     * @param retParams The function's return parameters.
+     * @return null if the results match, otherwise a description of the first
+     * mismatch found.
+     */
+    private String describeResultMismatch(Function func, ReturnParamInfo[] retParams) {
+        if (retParams.length != results.length) {
+            // results has been changed
+            return "Function '" + func.getName() + "' returns " + retParams.length
+                    + " result(s) but " + results.length + " are configured.";
+        }
+        for (int i = 0; i < retParams.length; i++) {
+            if (!retParams[i].getName().equals(results[i].getName())) {
+                // result has been changed
+                return "Result " + (i + 1) + " of function '" + func.getName() + "' is '"
+                        + retParams[i].getName() + "' but '" + results[i].getName() + "' is configured.";
+            }
+            if (retParams[i].getValueType() != results[i].getValueType()) {
+                return "Result '" + retParams[i].getName() + "' of function '" + func.getName()
+                        + "' has value type " + retParams[i].getValueType() + " but "
+                        + results[i].getValueType() + " is configured.";
+            }
+        }
+        return null;
     }
 
     @Override
